The maintenance tab shows the vendor's phone number as plain text, so someone standing next to a broken asset has to memorise or copy it before calling. Let the user tap the phone number to open the phone's dialer with it filled in, without placing the call. A callable number should be underlined. When the record holds several numbers separated by slashes, commas, semicolons or line breaks, the user should choose which one to dial. Text without any digit must stay plain and untappable, and a device without a dialer must not crash.

The vendor phone is set with tvContactWay.setText(asset.getVendorPhoneNumber()) and nothing else happens to it there. The value sits between the vendor contact and the maintainer as one more piece of text. Yet it is the one value on this tab that a person acts on: they look up an asset's maintenance data because something needs repair, and the next step is a call. Nothing in this code offers that step.

I want the number to open the dialer through Intent.ACTION_DIAL. ACTION_CALL would start the call at once and needs a runtime permission, which is out of proportion for a detail screen. ACTION_DIAL needs no permission and lets the user correct the number first, which matters because the phone text is probably typed in by hand. Uri.fromParts("tel", number, null) builds the address and encodes odd characters, so a space or a hash in the number does not break it.

The platform's Linkify would be the shorter route. Its phone matching decides by its own rules what looks like a phone number, however, and a short internal extension may well be passed over. It also makes only the matched characters tappable, inside a small text view. I prefer a plain rule: any entry containing a digit can be dialled, and a tap anywhere on the view works. With several entries, a list dialog asks which one is meant. That costs more code, but the behaviour is easy to predict.

Several numbers in one value need care. Take "13800001111 / 021-5550100". Today the view shows that text and this code attaches no action to it. Handing the whole string to the dialer would probably run both numbers together. With the new code the text on screen is unchanged but underlined, and it is split at the slash into "13800001111" and "021-5550100", both trimmed. A tap shows the two as a list, and choosing the second opens the dialer on 021-5550100. A value holding a single number skips the list. I also split on the full-width comma and semicolon and on the ideographic comma, written as unicode escapes so the source stays plain ASCII. The price is that a comma meant as a dialling pause is read as a separator too; I accept that, because a list of numbers seems the likelier meaning.

The other example is a placeholder such as "-". Today it appears as "-", and it still does, but it has no digit, so it yields no entries, gets no underline and is not clickable. An empty value behaves the same way. The order of calls matters here: setOnClickListener switches the view to clickable by itself, so setClickable has to come afterwards, or a dash would still react to taps and open an empty list.

updateData can run more than once on the same fragment; the activity calls it with an asset and that call keeps its form. The link therefore has to be recomputed on every refresh, right after the phone text is written. It also has to be undone: moving from an asset with a number to one without must remove the underline, which is why the paint flag is set or cleared each time while the other flags are kept. I read the numbers back from the view's text instead of from the asset, so what is dialled always matches what is on screen, and a null phone is simply empty text.

Inventory work is often done on handhelds or tablets without a phone app. There startActivity throws ActivityNotFoundException, and since that happens inside a click handler, the try around the setText calls does not cover it. I catch it where the intent is started and print the stack trace; the number remains readable. The comment at the top of the class should mention the tap as well, since it describes what this screen does.

A test should pin down that one number leads straight to an ACTION_DIAL intent with the right tel address, that the two-number value offers both entries in order, and that "-" leaves the view unclickable and without underline, also when it follows an asset that had a number. A launch that throws ActivityNotFoundException should leave the screen standing. It still has to be checked that the layout does not already turn on automatic links for this view, as that could compete with the new tap.

@@ -1,10 +1,17 @@
 /*
  * Shows one asset's maintenance data: vendor, vendor contact and phone, maintainer, maintenance
  * expiry date and memo. Views are found in onCreateView, and each updateData call stores the asset
- * and rewrites them all in initData, so updateData must follow onCreateView.
+ * and rewrites them all in initData, so updateData must follow onCreateView. A vendor phone that
+ * contains a digit is underlined and opens the dialer when tapped.
  */
 package com.syneren.physicalinventory.ui.manage.otherdetail.asset;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +21,9 @@
 import com.fenrofen.baseutils.DateFormatUtil;
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.approve.ApplyChooseAsset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetMaintenanceDetailFragment extends BaseAssetMessDetailFragment {
 
@@ -55,6 +65,7 @@
             tvSupplier.setText(asset.getVendor());
             tvLinkMan.setText(asset.getVendorContacts());
             tvContactWay.setText(asset.getVendorPhoneNumber());
+            linkContactWay();
 
             tvRepairManager.setText(asset.getMaintainerName());
             // The expiry is stored in seconds and multiplied by 1000L as a long before formatting;
@@ -66,6 +77,52 @@
         }
     }
 
+    private void linkContactWay() {
+        final List<String> numbers = new ArrayList<>();
+        // One value may hold several numbers; the escapes are the full-width comma and semicolon
+        // and the ideographic comma. Entries without a digit cannot be dialled.
+        for (String part : tvContactWay.getText().toString().split("[/,;\\r\\n\uFF0C\uFF1B\u3001]")) {
+            if (part.matches(".*\\d.*")) {
+                numbers.add(part.trim());
+            }
+        }
+        boolean callable = !numbers.isEmpty();
+        int flags = tvContactWay.getPaintFlags();
+        tvContactWay.setPaintFlags(callable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvContactWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callVendor(numbers);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvContactWay.setClickable(callable);
+    }
+
+    private void callVendor(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_asset_maintenance_detail;
